The scan status reported to the printer discovery listener can be wrong. If a scan is requested while Bluetooth is off or missing, the listener is told that discovery has started, although nothing is scanning and no result will follow. If a scan is requested while another is running, the end of the interrupted one can be reported as a failed discovery while the new scan is still looking. A scan that cannot begin should be reported as failed at once, and an interrupted scan should not produce a result for its replacement. Otherwise users wait for nothing or see a false failure.

The listener learns about a scan through two calls to onDiscoverStatusChanger: one at the end of startDiscoveryDevices, and one when the system broadcasts that discovery has finished. Both can say something untrue. The first always passes DISCOVER_START. The second picks DISCOVER_SUCCESS or DISCOVER_FAILED from hasNewFoundedDevice alone, without asking which scan has just ended.

The first fault is an ignored return value. The comment above the calls says that startFindDevices returns false without scanning when Bluetooth is missing or off, and that DISCOVER_START is reported all the same. With the adapter off, the listener therefore hears that a scan is under way, and since no scan ran, no finished broadcast can be expected to correct it. A screen that shows progress on that status would probably keep showing it. The printer connection fragment calls startDiscoveryDevices directly and passes itself as the listener, so this path can be reached without going through the adapter state check in init.

The second fault comes from the restart. startDiscoveryDevices clears hasNewFoundedDevice, stops any running scan and starts another. Android announces the end of a cancelled scan with the same ACTION_DISCOVERY_FINISHED broadcast as a natural end, and it delivers that broadcast later. By then the flag is already false, so the receiver takes the old scan's end for a new scan that found nothing.

For the failed start, the remedy is to use the boolean: DISCOVER_START when startFindDevices returns true, DISCOVER_FAILED otherwise. I prefer this to sending DISCOVER_START followed by DISCOVER_FAILED, because the first of those would still be false. I also prefer it to checking the adapter state again before the call, since the return value already carries that answer and can cover a refusal for any other reason. DISCOVER_FAILED is a status the listener already has to handle, so no new value is needed.

For the interrupted scan, I need to tell the old end from the new one. The finished broadcast carries nothing I can use for that, but Android also sends ACTION_DISCOVERY_STARTED when a scan begins. A boolean, discoveryRunning, is cleared on each request and set by the started broadcast, and a finished broadcast counts only while it is set. The old scan's end arrives before the new scan's start, finds the flag false and is dropped. Asking the adapter whether it is discovering at that moment is the other obvious option, but the new scan may not yet be registered as running when the old end is delivered, so the answer would depend on timing.

Take a restart during a scan that has already found one printer, where the new scan then finds two. Today the request clears hasNewFoundedDevice and the listener gets DISCOVER_START, then DISCOVER_FAILED from the cancelled scan, then DISCOVER_SUCCESS when the real one ends. With the flag in place, the first finished broadcast sees discoveryRunning false and reports nothing, the started broadcast sets it to true, and the second finished broadcast reports DISCOVER_SUCCESS. The listener hears DISCOVER_START and DISCOVER_SUCCESS only.

Now take a request with Bluetooth off. Today stopFindDevices and startFindDevices run, the latter returns false, and the listener gets DISCOVER_START with nothing after it. Under the new lines the same false leads straight to DISCOVER_FAILED. Because discoveryRunning was cleared beforehand, a late end of some earlier scan cannot add a second failure on top. An ordinary scan on an idle adapter keeps its present sequence: DISCOVER_START, then success or failure depending on whether anything was found.

The started action has to join the others in the registerBroadcast call, which takes the actions as trailing arguments and is probably variadic; that is worth confirming, as is that startFindDevices returns true whenever a scan really begins. The comments that speak of four actions and of DISCOVER_START being reported regardless stop being true and have to follow, along with the overview at the top. Clearing discoveryRunning before notifying the listener matters too, so that a listener that asks for a new scan from inside the callback does not have its state overwritten afterwards.

One narrow gap remains. If two requests come so close together that the first scan's started broadcast is delivered only after the second request, that broadcast sets the flag and the first scan's end still counts. Closing it would mean matching requests to broadcasts by counting, which goes wrong for good if a single broadcast is missing. I accept the small window rather than risk a listener that never hears a result.

Tests should pin the listener's sequence of statuses. A request that cannot start gives exactly one DISCOVER_FAILED and no DISCOVER_START. A finished broadcast with no started broadcast since the last request gives nothing. Started followed by finished gives DISCOVER_FAILED when no device was found and DISCOVER_SUCCESS when one was, and a repeated finished broadcast adds nothing further.

@@ -1,10 +1,12 @@
 /*
  * Drives Bluetooth discovery and bonding for printer selection and reports the results to an
  * OnPrinterDiscoverListener. The constructor registers one system receiver for found-device,
- * discovery-finished, adapter-state and bond-state broadcasts. It then reports the current adapter
- * state, which may start a scan at once, and registers a local receiver for the
- * print-state-changed action. hasNewFoundedDevice is cleared by startDiscoveryDevices, set by
- * found devices and read when discovery finishes. Bond changes for the stored device write
+ * discovery-started, discovery-finished, adapter-state and bond-state broadcasts. It then reports
+ * the current adapter state, which may start a scan at once, and registers a local receiver for the
+ * print-state-changed action. hasNewFoundedDevice and discoveryRunning are cleared by
+ * startDiscoveryDevices. Found devices set the former, which is read when discovery finishes. The
+ * discovery-started broadcast sets the latter, so that only a scan seen to start can report a
+ * result. Bond changes for the stored device write
  * PrintData's shared mState and, once bonded, open a connection through PrinterHelper. onDestroy
  * undoes both registrations and stops scanning.
  */
@@ -39,6 +41,13 @@
 	 */
 	private boolean hasNewFoundedDevice = false;
 
+	/**
+	 * True from the discovery-started broadcast until the scan finishes or a new one is requested.
+	 * A discovery-finished event that arrives while this is false belongs to a scan that was
+	 * stopped for a restart, and is not reported.
+	 */
+	private boolean discoveryRunning = false;
+
 	private Context context;
 	private OnPrinterDiscoverListener onPrinterDisvocerListener;
 
@@ -51,10 +60,10 @@
 	}
 
 	private void init(Context context) {
-		// All four system actions share this one receiver, which dispatches on the action string.
+		// All five system actions share this one receiver, which dispatches on the action string.
 		PrinterBroadcastUtils.registerBroadcast(context, bluetoothReceiver, BluetoothDevice.ACTION_FOUND,
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_STATE_CHANGED,
-				BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+				BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// 按蓝牙当前是否可用通知状态
 		if (BluetoothUtils.ifSupportBluetooth() && BluetoothUtils.ifBluetoothEnable()) {
 			onBlueToothStatusChanged(PrinterConstants.BLUETOOTH_OPEN);
@@ -85,11 +94,18 @@
 						onPrinterDisvocerListener.newFoundedDevice(deviceBean);
 					}
 				}
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+				discoveryRunning = true;
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-				// Example: a scan that found two devices reports DISCOVER_SUCCESS, and a scan that
-				// found none reports DISCOVER_FAILED.
-				onDiscoverStatusChanger(hasNewFoundedDevice ? PrinterConstants.DISCOVER_SUCCESS
-						: PrinterConstants.DISCOVER_FAILED);
+				// The end of a scan that was stopped for a restart arrives before the new scan's
+				// start, so it finds the flag cleared and is ignored.
+				if (discoveryRunning) {
+					discoveryRunning = false;
+					// Example: a scan that found two devices reports DISCOVER_SUCCESS, and a scan
+					// that found none reports DISCOVER_FAILED.
+					onDiscoverStatusChanger(hasNewFoundedDevice ? PrinterConstants.DISCOVER_SUCCESS
+							: PrinterConstants.DISCOVER_FAILED);
+				}
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				bluetoothStateChanged(state);
@@ -187,16 +203,27 @@
 		}
 	}
 
+	/**
+	 * Starts a scan, restarting any scan already running. Reports DISCOVER_START when the scan
+	 * could be started and DISCOVER_FAILED when it could not.
+	 */
 	public void startDiscoveryDevices() {
 		// Cleared first so that devices found by an earlier scan cannot make this scan report
 		// success.
 		hasNewFoundedDevice = false;
-
-		// Stopping first restarts any scan already running. startFindDevices returns false without
-		// scanning when Bluetooth is missing or off, but DISCOVER_START is still reported.
+		// Cleared as well so that the late end of a scan stopped below is not taken for the end of
+		// this one.
+		discoveryRunning = false;
+
+		// Stopping first restarts any scan already running.
 		BluetoothUtils.stopFindDevices();
-		BluetoothUtils.startFindDevices();
-		onDiscoverStatusChanger(PrinterConstants.DISCOVER_START);
+		// startFindDevices returns false without scanning when Bluetooth is missing or off. No
+		// result would follow in that case, so the failure is reported here.
+		if (BluetoothUtils.startFindDevices()) {
+			onDiscoverStatusChanger(PrinterConstants.DISCOVER_START);
+		} else {
+			onDiscoverStatusChanger(PrinterConstants.DISCOVER_FAILED);
+		}
 	}
 
 	/**
